The mode manager can only tell the server's time by asking the server on every call. Each answer is already stale by the time it arrives, off by up to a full round trip, and nothing records how far off it might be. Screens that show turn deadlines or count down a game would need a request per tick. The manager should keep a latency-corrected estimate of the server clock. It should offer the current server time without a request, say how uncertain that estimate is, and allow a deliberate resync. Existing `getTime()` calls must keep returning what the server reports.

Today `getTime()` forwards to `control.getTime(userManager.getLogon())` and returns the server's value untouched. The value is sampled on the server at some moment between sending the request and receiving the reply. The caller only learns it after the reply arrives, so it is behind by roughly half the round trip, sometimes more. The manager also throws away everything it could learn from the exchange: it does not look at the local clock before and after the call. Any code that wants a running server clock has to hit the network again each time.

The standard remedy is to measure the offset between the local and server clocks once, or a few times, and then derive server time locally. I record the local time just before the request (`sent`) and just after the reply (`received`). I assume the server stamped its time at the midpoint, so offset = time − (sent + roundTrip / 2). The error of that assumption is bounded by half the round trip. Among several samples, the one with the shortest round trip has the tightest bound, so that is the one to keep.

I leave `getTime()`'s contract alone. It still returns exactly `control.getTime(...)`, and callers that rely on a fresh server reading get the same number as before. It does gain a side effect: it times its own request and offers the result as a clock sample, so ordinary use of `getTime()` keeps the estimate useful for free. A sample only replaces the stored one if its round trip is no longer. A request that stalled for a second cannot overwrite a good estimate.

Keeping the best sample forever has a cost: clocks drift, and an estimate taken an hour ago is slowly wrong even if its round trip was short. For that reason I add an explicit `syncClock(int samples)`. It takes a fresh batch of samples, picks the best within that batch only, and then replaces the stored estimate unconditionally. The batch is collected in locals. If an `IOException` interrupts it halfway, the previous estimate survives rather than being wiped. A sample count below one is a caller error and gets an `IllegalArgumentException`, because otherwise the call would silently do nothing.

For reading, `getEstimatedTime()` returns local time plus the stored offset. If no sample exists yet, it first calls `getTime()` once, so it answers with a bare offset of zero only if that sample is dropped. `getClockError()` returns half the stored round trip, rounded up, or −1 while nothing is known. `isClockSynced()` tells whether an estimate exists. The manager is probably shared across threads on the app side, since activities fetch it from a coordinator and run queries in the background. The offset and round trip are two fields that must change together, so the code that writes them and the code that reads them are synchronized on the manager. The network calls themselves stay outside the lock.

Edge cases: if the local clock steps backwards during a request, `received − sent` is negative. Such a sample says nothing trustworthy and is dropped, both in `getTime()` and in `syncClock`. If every sample in a sync batch is dropped that way, the old estimate is kept. A round trip of zero is legal, with error zero, and wins over any other sample. Integer halving of an odd round trip skews the midpoint by at most half a millisecond, which is why the error figure rounds up.

An example. Take `sent` = 1000, `received` = 1080, server time 5040. Under the present code the caller just gets 5040 and knows nothing more. Under the new code `getTime()` still returns 5040 and also stores round trip 80 and offset 5040 − 1040 = 4000, with error 40. When the local clock later reads 2000, `getEstimatedTime()` returns 6000 without a request. A second `getTime()` with `sent` = 3000, `received` = 3200 and time 7150 returns 7150, but its round trip of 200 exceeds 80, so the stored offset stays 4000.

Nothing else in the class has to change. The class comment gains a sentence about the clock, and the `getTime()` comment now mentions the side effect. The new state is two fields. `clockRoundTrip` starts at −1 to mean "unknown", so the constructor needs no change. The subclasses inherit the behaviour without touching their own code.

A test should stub `ModeControl.getTime` and control the local clock, or at least assert on relations rather than absolute values. It should pin down several things: `getTime()` returns the stubbed value unchanged, and `getClockError()` is −1 before any sample. A slower sample does not displace a faster one, and `syncClock` replaces the estimate even when its best round trip is longer than the stored one. `syncClock(0)` throws, and an exception thrown mid-sync leaves the previous offset intact.

@@ -16,6 +16,7 @@
 
 /**
  * Client side manager of a mode, acting for the user signed in at the user manager.
+ * It also keeps an estimate of the server clock, corrected for the latency of the requests.
  */
 public class ModeManager {
 
@@ -23,6 +24,10 @@
 	private UserManager userManager;
 	private WallControl gameWallControl;
 	private NoteControl gameNoteControl;
+	/** Offset of the server clock from the local clock in milliseconds, valid once a sample was taken. */
+	private long clockOffset;
+	/** Round trip of the sample the clock offset rests on, -1 if no sample was taken yet. */
+	private long clockRoundTrip = -1;
 
 	public ModeManager(ModeControl control, UserManager userManager, WallControl gameWallControl, NoteControl gameNoteControl) {
 		this.control = control;
@@ -40,9 +45,64 @@
 		return userManager.getAccount();
 	}
 
-	/** The server's time in milliseconds. */
+	/** The server's time in milliseconds. Each call also refines the estimate of the server clock. */
 	public long getTime() throws IOException {
-		return control.getTime(userManager.getLogon());
+		long sent = System.currentTimeMillis();
+		long time = control.getTime(userManager.getLogon());
+		long received = System.currentTimeMillis();
+		long roundTrip = received - sent;
+		if (roundTrip >= 0) {
+			synchronized (this) {
+				if (clockRoundTrip < 0 || roundTrip <= clockRoundTrip) {
+					setClock(time - (sent + roundTrip / 2), roundTrip);
+				}
+			}
+		}
+		return time;
+	}
+
+	/** Takes the given number of samples of the server clock and replaces the estimate by the best of them. */
+	public void syncClock(int samples) throws IOException {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples < 1");
+		}
+		long bestOffset = 0;
+		long bestRoundTrip = -1;
+		for (int i = 0; i < samples; i++) {
+			long sent = System.currentTimeMillis();
+			long time = control.getTime(userManager.getLogon());
+			long received = System.currentTimeMillis();
+			long roundTrip = received - sent;
+			if (roundTrip >= 0 && (bestRoundTrip < 0 || roundTrip < bestRoundTrip)) {
+				bestRoundTrip = roundTrip;
+				bestOffset = time - (sent + roundTrip / 2);
+			}
+		}
+		if (bestRoundTrip >= 0) {
+			synchronized (this) {
+				setClock(bestOffset, bestRoundTrip);
+			}
+		}
+	}
+
+	/** Whether an estimate of the server clock is known. */
+	public synchronized boolean isClockSynced() {
+		return clockRoundTrip >= 0;
+	}
+
+	/** The estimated server time in milliseconds, asking the server only if no estimate is known yet. */
+	public long getEstimatedTime() throws IOException {
+		if (!isClockSynced()) {
+			getTime();
+		}
+		synchronized (this) {
+			return System.currentTimeMillis() + clockOffset;
+		}
+	}
+
+	/** The maximal error of the estimated server time in milliseconds, -1 if no estimate is known. */
+	public synchronized long getClockError() {
+		return clockRoundTrip < 0 ? -1 : (clockRoundTrip + 1) / 2;
 	}
 
 	public Game getGame(long id) throws IOException {
@@ -71,4 +131,10 @@
 	public TurnManager getGameManager(Game game) {
 		return new TurnManager((TurnControl)control.getGameControl(), userManager, game, getWallManager(game));
 	}
+
+	/** Stores an estimate of the server clock, to be called holding the lock of this manager. */
+	private void setClock(long offset, long roundTrip) {
+		clockOffset = offset;
+		clockRoundTrip = roundTrip;
+	}
 }
